After a period without contact, a manager knows the last alarm it received and needs every later one from the trap log. Today this refetcher hands out one alarm per call, so each caller must read the last sequence number, count through the gap and decide what to do about entries that are gone. We want to ask for a whole span of sequence numbers in one request and get back the alarms that were found, each tied to its number, never reaching past the newest logged entry. Existing single-alarm calls must behave as before.

The refetcher has two operations: ask for the last sequence number, and ask for the alarm with one given number. Each comes in a form that takes an OID and a form that falls back to "eqroot". The single-alarm form does no more than log, load the configuration through switchConfig and hand the number to super.refetchAlarm. That suits a caller that has missed exactly one trap, but it gives no help to a caller that has missed a run of them.

Suppose the newest logged number is 120 and the manager last saw 117. Today the caller has to call getLastSequenceNumber, work out that 118, 119 and 120 are missing, call refetchAlarm three times and collect the results itself. None of that depends on the caller. It depends only on the two operations offered here, so this class is a sensible home for the loop.

I want a refetchAlarmRange that takes a first and a last sequence number, both inclusive. I prefer that to a call meaning "everything since N", because a bounded range lets the caller choose its own portion size when the gap is long. Every number in the range costs one refetch, probably at least one round trip to the equipment, so a caller should be able to take 50 at a time. The open-ended case is still easy: pass Long.MAX_VALUE as the upper bound.

That only works if the upper bound is cut back to what the log really holds. The method therefore takes the smaller of the requested last number and the value from getLastSequenceNumber for the same OID. With 120 as the newest entry, a request for 118 to Long.MAX_VALUE ends at 120 and gives keys 118, 119 and 120. A request for 121 to 130 also gets 120 as its end, so the loop body never runs and the result is empty. The cut also keeps the loop counter away from overflow for any realistic log.

The result needs more than a plain list. If entry 119 has already been dropped from the log, a list of two notifications does not say which two numbers they belong to, and I don't want callers to depend on digging the number out of the Notification. A SortedMap keyed by sequence number answers that directly: the keys are 118 and 120, the hole is visible, and iteration runs from oldest to newest, which is the order in which alarms should be replayed. TreeMap provides this from the standard library.

I have to be careful about what a missing entry looks like. The base refetchAlarm probably returns null when it finds nothing, and that still has to be checked against the base class. I treat null as "not in the log", write a debug line and move on, so that one lost entry doesn't cost the caller the rest of the range. If the base class throws instead, the exception passes through just as it does for a single refetch. I don't want to swallow it, since a communication failure halfway through is not the same thing as a gap.

A reversed range, such as 10 to 5, contains nothing. I return the empty map before reading the last sequence number, because there is no reason to bother the equipment for an answer already known. An alarm logged after the upper bound has been read is not picked up in the same call; the caller gets it by asking again from the number after the last key. Asking again for a hole at the tail is harmless, only a wasted read.

The new method follows the existing pairing, one form with an OID and one that defaults to "eqroot". That string is already written out in two places, and a third copy would make it easy for one of them to drift, so I give it a name, DEFAULT_OID, and use it in all three. The value is the same, so the existing no-OID calls build the same OID as before.

Inside the loop I go through the two-argument refetchAlarm and not straight to super. It repeats the switchConfig call for every number, but that is only a few field assignments according to the class comment, and it keeps one path for loading the configuration and for debug logging. The class comment's remark that the getters stay null until one of the two basic operations has run remains true, because the range call works by way of them. I add a sentence there to say so.

A test can subclass the refetcher and override the two OID-taking methods with a fake log whose newest number is 120. It should pin down that 118 to Long.MAX_VALUE gives exactly 118, 119 and 120 in order, that a null for 119 leaves 118 and 120, that 121 to 130 is empty without any refetch, and that 10 to 5 is empty without even the last number being read. It should also check that the form without an OID gives the same result as passing "eqroot" explicitly.

@@ -2,10 +2,15 @@
  * Feeds the OMS846 trap log configuration into the generic trap refetch logic. Each public entry
  * point defaults to the "eqroot" OID, calls switchConfig to load the trap log class, enterprise
  * OID, trap variable names and attribute names into instance fields, and then delegates to the
- * base TrapRefetch. The getters return those fields, so they stay null until getLastSequenceNumber
- * or refetchAlarm has run on the same instance. The OID argument is only used in debug logging.
+ * base TrapRefetch. refetchAlarmRange reads several alarms in one call by way of
+ * getLastSequenceNumber and refetchAlarm. The getters return those fields, so they stay null until
+ * getLastSequenceNumber or refetchAlarm has run on the same instance. The OID argument is only used
+ * in debug logging.
  */
 package no.dravivio.im.OMS846.trap;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import no.dravivio.il.snmp.MappingEntry;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -17,6 +22,9 @@
 public class OMS846TrapRefetch extends TrapRefetch {
   /** Id of current loadable module. */
   private static final int OMS846_CONFIG = 1;
+
+  /** OID used by the entry points that take none. */
+  private static final String DEFAULT_OID = "eqroot";
 
   private String TRAPLOG_CLASS = null;
 
@@ -67,12 +75,12 @@
 
   @Override
   public long getLastSequenceNumber() {
-    return this.getLastSequenceNumber(new OID("eqroot"));
+    return this.getLastSequenceNumber(new OID(DEFAULT_OID));
   }
 
   @Override
   public Notification refetchAlarm(long seqNr) {
-    return refetchAlarm(seqNr, new OID("eqroot"));
+    return refetchAlarm(seqNr, new OID(DEFAULT_OID));
   }
 
   /**
@@ -83,6 +91,39 @@
       cat.debug("refetchAlarm( " + seqNr + ", " + oid + " )");
     switchConfig(OMS846_CONFIG);
     return super.refetchAlarm(seqNr);
+  }
+
+  /**
+   * Re-fetch the alarms in the given range of sequence numbers. OID == eqroot
+   */
+  public SortedMap<Long, Notification> refetchAlarmRange(long firstSeqNr, long lastSeqNr) {
+    return refetchAlarmRange(firstSeqNr, lastSeqNr, new OID(DEFAULT_OID));
+  }
+
+  /**
+   * Re-fetch the alarms from firstSeqNr to lastSeqNr, both included. The range is cut at the last
+   * sequence number in the LOG, so Long.MAX_VALUE as lastSeqNr means "up to the newest alarm".
+   *
+   * @return the alarms found, by ascending sequence number. Numbers without an alarm are left out.
+   */
+  public SortedMap<Long, Notification> refetchAlarmRange(long firstSeqNr, long lastSeqNr, OID oid) {
+    if (cat.isDebugEnabled())
+      cat.debug("refetchAlarmRange( " + firstSeqNr + ", " + lastSeqNr + ", " + oid + " )");
+    SortedMap<Long, Notification> alarms = new TreeMap<Long, Notification>();
+    // An empty range needs no read of the last sequence number.
+    if (firstSeqNr > lastSeqNr)
+      return alarms;
+
+    long endSeqNr = Math.min(lastSeqNr, getLastSequenceNumber(oid));
+    for (long seqNr = firstSeqNr; seqNr <= endSeqNr; seqNr++) {
+      Notification alarm = refetchAlarm(seqNr, oid);
+      if (alarm != null) {
+        alarms.put(seqNr, alarm);
+      } else if (cat.isDebugEnabled()) {
+        cat.debug("refetchAlarmRange: no alarm with sequence number " + seqNr);
+      }
+    }
+    return alarms;
   }
 
   /**
